The time column of the consume list is meant to drop only the fractional seconds from an insert time, but it cuts the text at the first dot it finds. When a date is written with dots, as in "2017.05.03 10:12:33.0", the row shows only "2017". A value such as "2017.05.03" loses everything after the year, and ".5" shows as blank. Each row should keep the whole date and time and lose only a trailing fraction after the seconds. Any other text should appear unchanged, and a missing time should stay blank.

Today getView splits the insert time on a literal dot and shows the first piece. This only works when the fraction separator is the only dot in the value. Then "2017-05-03 10:12:33.0" becomes "2017-05-03 10:12:33", which is what the comment above the split promises. The rule is "keep everything before the first dot", though, and not "drop the fractional seconds". Any dot earlier in the value wins. The list then silently shows a fragment of the date.

Two examples show the gap. With "2017.05.03 10:12:33.0" the split gives ["2017", "05", "03 10:12:33", "0"] and the row shows "2017". The date is cut to the year and the time is gone. With ".5" the split gives ["", "5"], so split[0] is empty and the row is blank, even though the time is not null. The empty-array branch only covers null and dots-only values. A leading dot falls through to the blank first element.

What the row should do is narrower. The fractional part is a run of digits after the last dot, and that dot comes after the seconds. So I look only at the last dot, never the first. I strip from it only when two things hold: some colon stands before it, which tells me the dot follows the time of day, and nothing but digits follows it. In every other case I show the text exactly as it arrives. That is also what the current code already does for its one odd case, the dots-only value.

I considered a date parser with a few candidate patterns. That would tie the adapter to formats I would have to guess, and it would reformat values that are fine today. The server string is shown almost verbatim now. Keeping it verbatim apart from the fraction is the least surprising fix. I also considered a regex replace of a trailing "\.\d+$". On its own it would strip "2017.05" to "2017", because nothing anchors it to a time. The colon check is what stops that. A plain lastIndexOf plus a digit loop says this more plainly than a regex would, and it avoids compiling a pattern on every bind.

I move the logic out of getView into a small private static method that takes the raw insert time and returns the text to show. Then getView makes one setText call, as it does for the other three fields. The odd extra indentation of the old time block goes away with it, and so does the address line inside that block. The method's comment states the rule. The file header says the time is "cut at its first dot", which becomes false, so I reword it to say fractional seconds are dropped.

Under the new rule the cases come out as follows. Null gives "", as now. A value with no dot is returned whole, as now. "2017-05-03 10:12:33.0" gives "2017-05-03 10:12:33", unchanged from today. "2017.05.03 10:12:33.0" now gives "2017.05.03 10:12:33" instead of "2017". "2017.05.03" has no colon before its last dot, so it is shown whole instead of "2017". ".5" has no colon, so it is shown as ".5" instead of blank. "..." has no colon either and is still shown as "...", as the empty-array branch does today. "10:12:33.123" gives "10:12:33".

One edge needs a decision: a trailing dot with nothing after it, as in "10:12:33.". Today split drops the trailing empty string and the row shows "10:12:33". I keep that result. The digit loop runs over zero characters, so it passes, and the substring before the dot is returned. A value like "10:12:33.0Z" has a non-digit after the dot, so it is left alone rather than cut to a half-parsed time. Character.isDigit also accepts non-ASCII digits. That is harmless here, since such a run is still a fraction.

For the colon check I use lastIndexOf(':', dot), which searches backward from the dot and returns -1 when no colon precedes it. The explicit dot < 0 test first keeps the intent readable, though the backward search would also return -1 for a negative start. The method is static and touches no adapter state, so it can sit beside getView. The non-static ViewHolder class does not matter to it.

Nothing outside the time text changes. The constructor that the consume activity calls with its balance log list keeps its signature. getCount, getItem and getItemId stay as they are, and so do inflation and the ViewHolder reuse. getInsert_time is already called with split on it, so it returns a String, and passing it straight to the helper needs no conversion. No new imports are required: String and Character come from java.lang.

A test should pin the table above. It should check that the dash-dated value is unchanged from today and that the dot-dated value with and without a fraction keeps its whole date. It should also check that ".5" and "..." come back verbatim, that null becomes the empty string, and that "10:12:33." loses only its trailing dot. Because the helper is a pure static function of one string, these checks need no views or context. The binding in getView is then just a setText of its result.

@@ -1,6 +1,6 @@
 /*
- * Shows balance log entries in a list: order title, amount, insert time cut at its first dot, and
- * name. getView inflates consume_item only for new rows and reuses a tagged ViewHolder for
+ * Shows balance log entries in a list: order title, amount, insert time with any fractional seconds
+ * dropped, and name. getView inflates consume_item only for new rows and reuses a tagged ViewHolder for
  * recycled ones.
  */
 package com.eltevex.adapter;
@@ -65,27 +65,33 @@
         vh.card.setText(balancelogListBean.getOrder_title());
         vh.money.setText(balancelogListBean.getMoney());
 
-        // The time is split on a literal dot, escaped for the regex, so a value like "HH:MM:SS.0"
-        // keeps "HH:MM:SS"; a null time becomes an empty array.
-        String[] split = balancelogListBean.getInsert_time() == null
-                ? new String[0] : balancelogListBean.getInsert_time().split("\\.");
-
-            // An empty array comes from a null time, shown as blank, or from a time made only of
-            // dots, since split drops trailing empty strings; in that case the raw text is shown
-            // as is.
-            if (split.length == 0) {
-                if (balancelogListBean.getInsert_time() == null) {
-                    vh.time.setText("");
-                } else {
-                    vh.time.setText(balancelogListBean.getInsert_time());
-                }
-            } else {
-                vh.time.setText(split[0]);
-            }
-            vh.address.setText(balancelogListBean.getName());
+        vh.time.setText(formatInsertTime(balancelogListBean.getInsert_time()));
+        vh.address.setText(balancelogListBean.getName());
 
 
         return view;
+    }
+
+    /**
+     * Drops the fractional seconds from an insert time such as "yyyy-MM-dd HH:mm:ss.0". Only the
+     * last dot is looked at, and only when a ':' stands before it (so it follows the seconds) and
+     * nothing but digits follow it; dots inside the date, as in "yyyy.MM.dd HH:mm:ss.0", are kept.
+     * Any other text is shown as is, and a null time becomes blank.
+     */
+    private static String formatInsertTime(String insertTime) {
+        if (insertTime == null) {
+            return "";
+        }
+        int dot = insertTime.lastIndexOf('.');
+        if (dot < 0 || insertTime.lastIndexOf(':', dot) < 0) {
+            return insertTime;
+        }
+        for (int k = dot + 1; k < insertTime.length(); k++) {
+            if (!Character.isDigit(insertTime.charAt(k))) {
+                return insertTime;
+            }
+        }
+        return insertTime.substring(0, dot);
     }
 
     class ViewHolder {
